The same wrapped failure is written out in full in seven methods, and the same clock check in three, so any correction has to be repeated by hand in each copy. The clock check also reads the clock again halfway through deciding, so its message can contradict the readings: a clock that steps back late is reported as moving forward. Define each behaviour once, and base the clock message on a single pair of readings. Method names, message texts and exception types must stay. One extra internal frame at the top of failure stack traces is acceptable.

I start with the failure methods. throwWrappedFailure1 to throwWrappedFailure7 all have the same body: a try block throws a checked Exception with the text Failed, and the catch directly below wraps it in a RuntimeException and throws that. Nothing else can happen in the try, so the catch is not handling anything. It is a roundabout way to build one exception with another as its cause, and it is spelled out seven times.

The three clock methods repeat each other too, but there the shared body has a real weakness. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look as if they test the same moment, and they do not. The final else therefore means only that the second reading was not below before and the third was not equal to it, which is weaker than the message it prints.

Some values make that concrete. Suppose before is 7000, the next reading is 7000 and the one after is 6999, because the system clock is adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 7000, 7005 and 7000 it prints "Time stood still!" although the clock has shown 7005 in the meantime.

The cure is to take exactly two readings and decide from those. With before at 7000 and after at 7000 the answer is "Time stood still!", with after at 7005 it is "Ok, time still moving forward", and with after at 6999 it is "Time travelling, woo hoo!". Each pair of numbers leads to one message, and the three cases cover every pair without overlap, so the last branch finally means that after is greater than before.

This has one ordinary consequence besides the rare clock step. Today the readings 7000, 7000, 7001 print the moving-forward message, because the third call happens to land on the next millisecond. With two readings, the first two decide and the message is that time stood still. That outcome can therefore turn up slightly more often. I accept this, because it is what the pair of readings says, and the wording of all three messages stays as it is.

I could store a second reading in each of the three methods and leave them otherwise alone. That repairs the logic but keeps three copies that must agree, and having copies is what makes this kind of slip costly to correct. So the numbered methods keep their names and signatures and hand over to one shared method, printTimeDirection, which does the reading and the printing.

I split the decision from the reading. describeTimeDirection takes before and after as plain long values and returns the text. Without that split the backwards case cannot be exercised, since no test can make the system clock step back on demand. I leave it package-private, like the numbered clock methods, so a test in the same package can call it, while printTimeDirection stays private because nothing outside needs it.

For the failures, the shared piece is wrappedFailure, which builds the pair and returns it. Each numbered method then says throw wrappedFailure(). I prefer returning to throwing inside the helper, because the throw keyword stays in the method whose whole purpose is to throw, and both a reader and the compiler can see that control ends there. The try and catch go away, since the checked Exception no longer has to be thrown to become a cause.

What the caller catches keeps its shape. It is still a RuntimeException built with the single-argument constructor, so its message is still the cause's description, java.lang.Exception: Failed, and getCause() still gives an Exception whose message is Failed. Each call still creates both objects afresh. Sharing one prebuilt exception would be wrong, because its stack trace would belong to whichever moment created it.

The stack trace does change a little. A trace is filled in where the exception is constructed, so the top frame becomes wrappedFailure and the numbered method, for example throwWrappedFailure2, comes second. Anyone reading the trace still sees which method was called. Code that takes the first frame and expects the numbered method's name would notice; I think that is improbable, but it is worth checking for before this goes in.

A smaller point follows from the same rule. If both exceptions were constructed on one source line, their traces would be identical, and the printed cause would shrink to its heading and a count of common frames. I therefore construct the cause on its own line and wrap it on the next. The cause then keeps a frame of its own in the printout, as it does today, where the two throws also sit on different lines.

The alternative for the failures is to write the nested construction directly in all seven methods. That avoids the additional frame and is just as short. It would still leave the text Failed and the choice of exception types in seven places, though, and removing that repetition is the reason for touching these methods at all. One more frame is a fair price for it.

Several comments become false and have to move with the code. The one on throwWrappedFailure1 describes a try block and a catch, the one on checkTimeDirection1 speaks of up to three clock reads, and the header says that each throwing method raises a checked Exception and catches it. I rewrite these to describe the shared helpers. The remark that no fields are declared still has to hold, so I keep the message texts inside the helper and add no constants.

Tests should pin the decision first: describeTimeDirection with 7000 and 6999, 7000 and 7000, and 7000 and 7001, each against its exact text. For the failures, every one of the seven methods should throw a RuntimeException whose cause is an Exception with the message Failed, and two calls should give different objects. For the printing methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mostly raises wrapped failures, and also offers helpers that print Hello, compare clock
- * readings, return the current Date, and run empty loops. Each throwing method raises a checked
- * Exception and catches it immediately, so what escapes is always an unchecked RuntimeException.
+ * readings, return the current Date, and run empty loops. The throwing methods share one helper
+ * that wraps a checked Exception, so what escapes is always an unchecked RuntimeException. The
+ * clock methods share one comparison of two readings.
  * No fields are declared, so the methods keep no state between calls and their order does not
  * matter.
  */
@@ -11,15 +12,20 @@
 
 public class FailureTasks {
     /**
-     * The try block always throws, so the catch always runs and rethrows the Exception as the
-     * cause of a RuntimeException; no value is ever returned.
+     * Always throws the RuntimeException built by wrappedFailure; no value is ever returned.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException with a checked Failed Exception as its cause and leaves the
+     * throwing to the caller. The two are constructed on separate lines so that the cause keeps a
+     * frame of its own in a printed stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -30,17 +36,33 @@
     }
 
     /**
-     * Up to three clock reads decide the message. If before is 7000 and both later reads are 7000,
-     * neither the less-than test nor the fall-through applies and the stood-still message prints.
+     * Prints one line saying which way the clock moved between two consecutive readings.
      */
     void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. No further reading is
+     * taken while deciding, so the message always agrees with the two values.
+     */
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. If before is 7000, an after of
+     * 6999 is time travelling, 7000 is standing still and 7001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,11 +74,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(String[] args) {
@@ -64,11 +82,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate2() {
@@ -80,22 +94,11 @@
      * RuntimeException and the Failed Exception.
      */
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello3(String[] args) {
@@ -103,22 +106,11 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate3() {
@@ -126,11 +118,7 @@
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate4() {
@@ -142,11 +130,7 @@
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello5(String[] args) {
